The selection list's row logging is noisy but unhelpful. Routine row binding is reported at error level, while the two cases worth knowing about leave no trace: a row with an empty name, and a row left unchecked because a selected entry differs from its name only in letter case or surrounding spaces. Routine messages should be debug output, and both cases should give a warning identifying the row. What the list displays must not change.

Each time a row with a name is bound, the adapter calls `Logger.e` with the position, and once more with the size of the selection when that list has entries. Neither message describes a failure. Binding happens again and again while a list scrolls, so these lines probably bury real errors from elsewhere. They also say little: the position comes without the name, so a reader has to work out which entry was meant.

The useful diagnostics are missing. The check mark depends on `selectList.contains(str)`, which is an exact comparison, while `str` is a trimmed name. Take a row at position 3 named "Finance" and a selection holding only "finance " with a trailing space. Today the log shows position 3 and a size of 1, both as errors, and the row is simply unchecked. Nothing hints that a selected entry nearly matched. With the new lines the position, name and size go out at debug level, followed by one warning that quotes both strings. The quotes matter, because a trailing space is otherwise invisible in a log.

The other silent case is a name that is empty once trimmed. A name of three spaces becomes an empty string, and control goes past the binding block straight to `return convertView`. A recycled view can then still show the previous row's content. I add an else branch that warns with the position, since there is no name to print. I leave the view itself alone: clearing it would change what the list displays, and this work is only about making the condition traceable.

I could make the match itself tolerant of case and spaces, but that would check rows that are unchecked today and could disagree with whatever code maintains the selection. So the comparison for the check mark stays exact, and the looser one lives in a private helper that only logs. The helper returns at once if the exact match succeeds, so a properly selected row never warns. It skips null entries, which `contains` tolerates but `trim()` would not, and it stops at the first near match so one bind gives at most one such warning. An entry that is really a different name, such as "Law" against "Finance", stays quiet. A warning can repeat when the same row is bound again; I accept that, because remembering past warnings would put state into the adapter for little gain.

The activity and the pad fragment both construct the adapter with just a context, and that remains enough. A test should pin down that "finance " against "Finance" warns and leaves the row unchecked, that an exact match is checked without a warning, that a null entry in the selection causes no exception, and that a blank name warns with its position.

@@ -63,7 +63,7 @@
 			
 			holder.text.setText(str);
 			
-			Logger.e("selectdatas-----adapter---position: "+ position);
+			Logger.d("selectdatas adapter position: " + position + ", name: " + str);
 			List<String> selectList;
 			if(DeviceUtils.isPad()){
 				selectList = SelectDatasFragment.mSelectDatasList;
@@ -76,7 +76,8 @@
 			if(selectList != null && selectList.size() >0){	
 				
 				
-				Logger.e("seletdatas-------selectList: "+selectList.size());
+				Logger.d("selectdatas adapter selectList size: " + selectList.size());
+				warnOnNearMatch(selectList, str, position);
 				// Matching uses List.contains, so one selected entry checks every row whose
 				// trimmed name equals it.
 				if(selectList.contains(str)){
@@ -90,9 +91,32 @@
 				holder.check.setVisibility(View.GONE);
 				holder.text.setTextColor(Color.parseColor("#666666"));
 			}
+		}else{
+			Logger.w("selectdatas adapter: empty name at position " + position
+					+ ", row not bound and may show recycled content");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Warns when a row stays unchecked although a selected entry differs from its name only in
+	 * letter case or surrounding whitespace. This only logs, the check mark still needs an exact
+	 * match.
+	 */
+	private void warnOnNearMatch(List<String> selectList, String str, int position) {
+		if(selectList.contains(str)){
+			return;
+		}
+		for(String selected : selectList){
+			if(selected != null && selected.trim().equalsIgnoreCase(str)){
+				Logger.w("selectdatas adapter: row at position " + position
+						+ " is unchecked, name \"" + str
+						+ "\" differs from selected entry \"" + selected
+						+ "\" only in case or whitespace");
+				return;
+			}
+		}
+	}
+
 }
